validated() on the coarse speed Config checks only the two sample counts. An enabled config with a zero maxAge, sample spacing too long for maxAge, a NaN speed or an ambiguous speed above the vehicle speed passes as valid, and the monitor may then never produce a sensible speed. For an enabled config, validated() should also reject unusable timing, bearing, accuracy and speed values with an IllegalStateException that names the setting. The existing sample-count checks and their messages must stay as they are, a disabled config must pass whenever it passes today, and an enabled copy of DEFAULT must be accepted.

validated() currently makes two comparisons: numEvents must be more than samplesToCalculateSpeed, and samplesToCalculateSpeed must be at least 3. Everything else in Config goes through untouched, although the class also holds two durations, a bearing threshold, an accuracy limit and four speed thresholds. A caller who chains validated() therefore gets less assurance than the name suggests. A bad value would probably show up only later, as a monitor that stays silent or misjudges a speed, far from the place where the value was set.

The timing gap is the clearest case because three settings interact. Going by their names and comments, a speed needs samplesToCalculateSpeed events, neighbouring events are at least minTimeBetweenSamples apart, and none may be older than maxAge. So the gaps between those samples have to fit into maxAge. Take maxAge of 10 minutes, samplesToCalculateSpeed of 3, numEvents of 6 and minTimeBetweenSamples of 6 minutes. Today both checks pass and the config comes back. With the new rule, two gaps of 6 minutes make 12 minutes, which is more than 10, so validated() throws and says that maxAge must be long enough. I let a span exactly equal to maxAge pass, because the field is described as a maximum age. That comparison alone would accept a zero maxAge with zero spacing, so maxAge also has to be positive on its own.

The speed thresholds need both a value check and an order check. A mix-up of units is easy here, since the fields are in metres per second while the comments on the defaults think in mph. If someone enters 5f for ambiguousSpeedMps and leaves vehicleSpeedMps at 4.02f, the config passes today, while under the new rule 5 is more than 4.02 and validated() throws. This does not catch every unit mistake: if all four speeds are given in mph, their order is still right. I accept that, because any absolute ceiling would be a guess.

NaN deserves its own thought. Every ordering comparison with NaN is false, so a check written only as ambiguousSpeedMps > vehicleSpeedMps would let a NaN vehicle speed through. That is why each speed and the accuracy limit first goes through a small helper that demands a finite number above 0, and the order is compared only afterwards. For the bearing a range test is enough, since NaN is not in 0f..360f and the negated test rejects it.

I have to be careful about which order I enforce. It is tempting to demand that the biking speed lies below the vehicle speed, but the defaults are 5.36 for bikingOrSlowCarSpeedMps and 4.02 for vehicleSpeedMps, so such a rule would reject an enabled copy of DEFAULT. I leave those two free relative to each other. What I do require is that the ambiguous speed is not above the vehicle speed, and that the airplane speed is above both the vehicle and the biking speed. Equal ambiguous and vehicle speeds are allowed, as they merely leave no room between the two.

I considered putting the rules into an init block, so that no bad Config could exist at all. That would make the constructor and copy() throw, which is a much larger change for callers than a stricter validated(), and it would disagree with the explicit, chainable check that the class already offers. The new rules also run only when enabled is true. A disabled config may carry placeholder values, and it should not start failing because of settings for a feature that is switched off. The sample-count checks stay outside that condition and come first, so a config that fails them today fails with the same message.

speedSampleConfidenceThreshold stays unchecked. Its name does not settle whether it counts samples or is a score, and I would rather have no rule than a wrong one. The bearing bound of 360 is deliberately generous for the same reason, as a difference between two headings taken the short way never exceeds 180.

Callers keep the same signatures: the factory still takes a flow and a Config, and validated() still returns the same instance. What they can notice is the new IllegalStateException for an enabled config with unusable values. Where those values are assembled, and whether someone passes an infinite threshold to switch a limit off, still has to be checked, because infinity is now refused.

Tests should pin down that DEFAULT and DEFAULT.copy(enabled = true) both return the same instance. They should cover the 12-minute span, a span exactly equal to maxAge, zero maxAge, negative spacing, NaN for each float, bearings of 0 and 360, and each broken speed order. Every rejected case should be repeated with enabled set to false and then pass. One test should combine a bad sample count with a bad speed and expect the sample-count message.

@@ -2,8 +2,8 @@
  * Defines the settings and contract for a monitor that exposes coarse speed as a StateFlow, which
  * a factory builds from an event stream. The Config groups sample-window sizes, timing, bearing
  * and accuracy limits, and speed thresholds in metres per second. Its validated() checks the
- * sample-count rules and returns the same instance, so it can be chained, as in
- * Config.DEFAULT.validated().
+ * sample-count rules, and for an enabled config also the timing, bearing, accuracy and speed
+ * limits. It returns the same instance, so it can be chained, as in Config.DEFAULT.validated().
  */
 package com.talvario.mobilesdk.drivedetector.internal.monitors.coarselocation
 
@@ -21,19 +21,21 @@
         val maxAge: Duration,  // maximum age of a coarse location event
         val numEvents: Int,  // number of coarse location events to keep (must be more than samplesToCalculateSpeed)
         val samplesToCalculateSpeed: Int,  // number of coarse location events to use to calculate speed
-        val minTimeBetweenSamples: Duration,
-        val bearingFilteringThresholdDegrees: Float,
-        val coarseLocationSpeedRequiredAccuracy: Float,
+        val minTimeBetweenSamples: Duration,  // must leave room for samplesToCalculateSpeed samples within maxAge
+        val bearingFilteringThresholdDegrees: Float,  // from 0 to 360
+        val coarseLocationSpeedRequiredAccuracy: Float,  // must be more than 0
         val speedSampleConfidenceThreshold: Int,
         val bikingOrSlowCarSpeedMps: Float,
-        val ambiguousSpeedMps: Float,
+        val ambiguousSpeedMps: Float,  // must not be more than vehicleSpeedMps
         val vehicleSpeedMps: Float,
-        val airplaneSpeedMps: Float,
+        val airplaneSpeedMps: Float,  // must be more than vehicleSpeedMps and bikingOrSlowCarSpeedMps
     ) {
         /**
-         * apply returns this config unchanged when both checks pass, and error throws
-         * IllegalStateException when one fails. With DEFAULT, 6 is more than 3 and 3 is not below
-         * 3, so it passes.
+         * apply returns this config unchanged when every check passes, and error throws
+         * IllegalStateException when one fails. The sample counts are always checked: with DEFAULT,
+         * 6 is more than 3 and 3 is not below 3, so it passes. The other limits are checked only
+         * when enabled is true, so a disabled config may hold any values there.
+         * speedSampleConfidenceThreshold is not checked.
          */
         fun validated(): Config = apply {
             if (numEvents <= samplesToCalculateSpeed) {
@@ -42,12 +44,55 @@
             if (samplesToCalculateSpeed < 3) {
                 error("samplesToCalculateSpeed must be at least 3")
             }
+            if (enabled) {
+                checkTiming()
+                checkLimits()
+            }
+        }
+
+        // The gaps between the samples for one speed have to fit into maxAge.
+        private fun checkTiming() {
+            if (!maxAge.isPositive()) {
+                error("maxAge must be more than 0")
+            }
+            if (minTimeBetweenSamples.isNegative()) {
+                error("minTimeBetweenSamples must not be negative")
+            }
+            if (minTimeBetweenSamples * (samplesToCalculateSpeed - 1) > maxAge) {
+                error("maxAge must be long enough for samplesToCalculateSpeed samples")
+            }
+        }
+
+        private fun checkLimits() {
+            if (bearingFilteringThresholdDegrees !in 0f..360f) {
+                error("bearingFilteringThresholdDegrees must be from 0 to 360")
+            }
+            checkPositive("coarseLocationSpeedRequiredAccuracy", coarseLocationSpeedRequiredAccuracy)
+            checkPositive("bikingOrSlowCarSpeedMps", bikingOrSlowCarSpeedMps)
+            checkPositive("ambiguousSpeedMps", ambiguousSpeedMps)
+            checkPositive("vehicleSpeedMps", vehicleSpeedMps)
+            checkPositive("airplaneSpeedMps", airplaneSpeedMps)
+            if (ambiguousSpeedMps > vehicleSpeedMps) {
+                error("ambiguousSpeedMps must not be more than vehicleSpeedMps")
+            }
+            if (airplaneSpeedMps <= maxOf(vehicleSpeedMps, bikingOrSlowCarSpeedMps)) {
+                error("airplaneSpeedMps must be more than vehicleSpeedMps and bikingOrSlowCarSpeedMps")
+            }
+        }
+
+        // isFinite also rules out NaN, which no comparison would catch.
+        private fun checkPositive(name: String, value: Float) {
+            if (!value.isFinite() || value <= 0f) {
+                error("$name must be a finite number more than 0")
+            }
         }
 
         companion object {
             /**
              * Disabled by default, unlike the car connection default; each speed value is the
-             * metres-per-second form of the mph in its comment.
+             * metres-per-second form of the mph in its comment. An enabled copy passes validated()
+             * too: two gaps of 800 ms fit into 10 minutes, and the speeds rise from ambiguous
+             * (2.24) over vehicle (4.02) and biking (5.36) to airplane (90).
              */
             val DEFAULT =  Config(
                 enabled = false,
